Service rows can end up with the wrong icon, or with none. A car service that has neither an embedded image nor an icon URL keeps whatever icon the reused row showed for another service. An icon still downloading for the previous service can replace the correct one later. An icon URL that fails to load leaves the row without a picture, and malformed Base64 in a service's image data throws while the row is being bound. Every row should show its own service's icon, or the default for that kind of service, because the icon helps people choose.

The icon of a row is decided in bind. It first calls loadBase64Image with item.color, which sets the bitmap itself and returns true when the decode succeeds. If that returns false and item.iconUrl is not null, loadImageUrl hands the address to Glide. If there is no iconUrl either, and the service is not a car, the icon becomes R.drawable.ic_ganas_mission. That chain covers the common services, but it leaves four gaps, and two of them end in a row whose icon does not belong to its service.

The first gap is the missing last branch. When loaded is false, iconUrl is null and isCar() is true, no statement touches binding.iconService at all. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it, which is probably the intended car picture. A RecyclerView reuses its holders, though, so the same code on a reused row leaves the icon of the service that was bound there before.

The second gap is about timing. Glide loads asynchronously and remembers its request on the target view. Both loadBase64Image and the ic_ganas_mission branch set the image directly on iconService without telling Glide. If the holder was previously bound to a service with an iconUrl and that load is still running, it completes afterwards and paints the old service's icon over the new one. The result depends on network speed, so it would be hard to reproduce by hand.

The third gap is a load that fails. loadImageUrl sets no error drawable, so an unreachable address or an empty string in iconUrl leaves the icon blank. The code looks as if it wanted a default there, because the iconUrl branch has an elvis operator that sets ic_ganas_mission. That part can never matter in practice: the enclosing condition has already established that iconUrl is not null, and the let block returns Unit, which is not null either.

The fourth gap is malformed Base64. The comment on loadBase64Image promises false for undecodable bytes, and that holds when BitmapFactory.decodeByteArray returns null. Base64.decode itself, however, throws IllegalArgumentException when the text is not valid Base64, and nothing in loadBase64Image or around its call in bind catches it. One truncated value in color therefore stops the bind with an exception, even when the service has a perfectly good iconUrl to fall back on.

The common cause is that the choice of icon is spread over helpers that write to the view and a chain that may write nothing. I want one place, bindIcon, where each of three outcomes always sets the icon: the bitmap, the URL, or a fallback. For that, the decoding helper should return a Bitmap or null instead of setting the image and reporting a Boolean. Then the ordering between cancelling an old load and setting a new image is visible in a single function.

For car services I need to know what the fallback is. The present code names no drawable for them, and I do not want to invent one or reuse the mission icon, since the isCar() check deliberately keeps cars away from it. The right answer is what a fresh row already shows, so the holder captures binding.iconService.drawable when it is constructed, before any bind can replace it. If the layout supplies no drawable, that value is null and a car row without an image is empty, exactly as a fresh one is today.

Cancelling needs some care. Calling clear on Glide's request manager with the ImageView stops the attached request and also empties the view, so the new image has to be set after the clear and never before. I call it only in the two branches that set the image directly. In the URL branch, into already replaces the earlier request for the same view, and an extra clear would throw away Glide's chance to recognise an equivalent request. That matters because the header comment says every row is redrawn on each tap.

The same concern decides how I hold the mission icon. Glide compares request options when it checks whether a request is equivalent, and the error drawable is part of those options. Fetching a new Drawable from ContextCompat on every bind would make otherwise identical requests differ. One lazily created missionIcon per holder avoids that, and inflatedIcon is a single instance per holder anyway. I pass the error drawable through RequestOptions and apply, which needs one more Glide import.

An alternative is to clear the icon in onViewRecycled. I decide against it, because it would stop late loads but would still leave car rows without any icon to show, so bind would need the fallback regardless. Another option is to set a default at the top of bind and let the chain override it. That fixes the stale car icon, but it neither cancels a running load nor helps when the URL fails, because Glide replaces the drawable itself when the load starts.

Two examples make the difference concrete. Take a holder that showed a mission service and is now bound to a car service with color null and iconUrl null. Under the present lines, loadBase64Image returns false, both conditions are false, and ic_ganas_mission stays on the car row. Under the new lines, decodeBase64Image returns null, the last branch runs, any old load is cancelled and inflatedIcon is set.

Now take color "abcde" with a valid iconUrl. Five characters leave one over after the first group of four, so Base64.decode throws, and today the exception escapes from bind. With the new lines the exception is caught, its stack trace is printed, decodeBase64Image returns null, and the URL is loaded. With the same color and an empty iconUrl, Glide's load fails and the error drawable appears: missionIcon for an ordinary service, inflatedIcon for a car.

The precedence must not move. A decodable color still wins over iconUrl, and iconUrl still wins over the default, so services that display correctly today keep their icons. The price and discount parts of bind have nothing to do with this and stay out of it. The pager builds the adapter from a service list, a currency and an activity, and none of that needs to change, because the work stays inside ServiceViewHolder.

A test should bind one holder twice, because every recycling fault needs a previous service. It should pin down that a car service without image data gets the inflated drawable back after a mission service, and that a bitmap set after a pending URL load survives the moment when that load would have finished. Two more cases are a failing URL for a car and for a non-car service, and malformed Base64 both with and without an iconUrl. A fresh car row should also still show the layout's own drawable.

@@ -4,12 +4,17 @@
  * a serviceId string. It starts at the first active service and changes on tap, and then every row
  * is redrawn so only the match stays fully opaque. The tapped service is then passed to
  * itemClickListener.onValue.
+ *
+ * Rows are recycled, so every bind sets the icon again for its own service: the Base64 image, the
+ * iconUrl image, or a default that depends on whether the service is a car.
  */
 package com.galnodor.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galnodor.R
 import com.galnodor.databinding.ServiceItemBinding
 import com.galnodor.models.Service2
@@ -52,24 +58,58 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Treats color as Base64 image data and returns true only if it decodes to a bitmap, which
-         * is then set on the icon; a null color or undecodable bytes return false.
-         */
-        private fun loadBase64Image(color: String?): Boolean {
-            color?.let {
+         * The icon the row layout is inflated with. Car services without an image of their own
+         * show it, so it is kept here before a bind can replace it.
+         */
+        private val inflatedIcon: Drawable? = binding.iconService.drawable
+
+        /**
+         * The default icon for all other services. One instance is kept per holder, so that Glide
+         * sees equal options when the same service is bound again.
+         */
+        private val missionIcon: Drawable? by lazy {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_ganas_mission)
+        }
+
+        /**
+         * Treats color as Base64 image data and returns its bitmap. The result is null for a null
+         * color, for text that is not valid Base64 and for bytes that are not an image.
+         */
+        private fun decodeBase64Image(color: String?): Bitmap? {
+            if (color == null) return null
+            return try {
                 val imageAsBytes: ByteArray = Base64.decode(color, Base64.DEFAULT)
                 BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                    ?.let {
-                        binding.iconService.setImageBitmap(it)
-                        return true
-                    }
-            }
-            return false
-        }
-
-        private fun loadImageUrl(color: String, ctx: Context) {
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws on malformed text, such as a truncated value.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The icon for a service that has no usable image of its own.
+         */
+        private fun fallbackIcon(item: Service2): Drawable? =
+            if (item.isCar()) inflatedIcon else missionIcon
+
+        /**
+         * Cancels a Glide load still attached to the icon. Otherwise a load started for the
+         * service bound before could finish later and replace the current icon. Glide also empties
+         * the view here, so the new icon has to be set after this call.
+         */
+        private fun cancelImageLoad(ctx: Context) {
+            Glide.with(ctx).clear(binding.iconService)
+        }
+
+        /**
+         * Loads the icon with Glide, which replaces any earlier load for the same view. The
+         * fallback is shown if the load fails.
+         */
+        private fun loadImageUrl(color: String, ctx: Context, fallback: Drawable?) {
             Glide.with(ctx)
                 .load(Uri.parse(color))
+                .apply(RequestOptions().error(fallback))
                 .into(binding.iconService)
         }
 
@@ -105,26 +145,7 @@
                 }
             }
 
-            val loaded = loadBase64Image(item.color)
-            // When the Base64 decode fails, a non-null iconUrl is loaded with Glide; without one,
-            // non-car services get the default mission icon.
-            if (!loaded && item.iconUrl != null) { // We'll try the iconUrl option
-                item.iconUrl?.let {
-                    loadImageUrl(it, context)
-                } ?: binding.iconService.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_ganas_mission
-                    )
-                )
-            } else if (!loaded && !item.isCar()) {
-                binding.iconService.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_ganas_mission
-                    )
-                ) // No base64 image and not a car service: fall back to the default icon
-            }
+            bindIcon(item, context)
 
             // The percentage is distance divided by hourValue, times 100, rounded to the nearest
             // integer with ties to even: distance 2.5 and hourValue 10 give 25.
@@ -139,6 +160,24 @@
             }
 
         }
+
+        /**
+         * Tries the Base64 image first, then iconUrl, then the fallback icon. Every branch replaces
+         * what the holder showed for the service bound before.
+         */
+        private fun bindIcon(item: Service2, context: Context) {
+            val bitmap = decodeBase64Image(item.color)
+            val iconUrl = item.iconUrl
+            if (bitmap != null) {
+                cancelImageLoad(context)
+                binding.iconService.setImageBitmap(bitmap)
+            } else if (iconUrl != null) { // We'll try the iconUrl option
+                loadImageUrl(iconUrl, context, fallbackIcon(item))
+            } else {
+                cancelImageLoad(context)
+                binding.iconService.setImageDrawable(fallbackIcon(item))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, index: Int) {
